Thumbnails take the encrypted-source path only when the reported MIME type matches a supported name character for character. A JPEG reported as "IMAGE/JPEG", "image/jpeg; charset=binary" or "image/jpg" falls back to the loader's own image, although its format is supported. Accept differences in case, trailing parameters, surrounding blanks and the alternative names image/jpg, image/pjpeg and image/x-png. Genuinely unsupported types should still fall back.

The choice between the two thumbnail paths hangs on one test: the picked file is kept only if its uri is a Uri and mimeType is in supportedMimeTypes. That list holds plain lower-case names such as "image/jpeg" and "image/png", and membership in a list of strings is exact equality. MIME types are case-insensitive by definition and may carry parameters after a semicolon, so an equality test is stricter than the thing it compares. The value arrives from the caller as file.mimeType, which probably originates with whatever provider served the file, so its spelling is not something this class controls.

Take "image/jpg". Today it is not in the list, takeIf yields null, pickedFile is null, and the file is treated like an unsupported type. With the new check the alias table turns it into "image/jpeg", which is listed, so a file with a Uri is kept. "IMAGE/PNG; q=1" goes the same way: cutting at the semicolon, trimming and lower-casing give "image/png". By contrast "image/gif" comes out unchanged, has no alias, and is still rejected as it is now.

I could simply add more strings to supportedMimeTypes, but that handles neither case nor parameters, and it would mix spellings with formats in a property other code may read. Rewriting mimeType itself is also tempting, yet it is a public property and other code probably reads it, so it should keep exactly what the caller passed. A private derived value leaves both public properties as they are and confines the tolerance to the one decision that needs it. Since mimeType never changes after construction, deriving it once is enough; the alias table has to be declared ahead of it, because Kotlin initialises properties in order and the derivation reads the table.

I keep the aliases to three names that denote formats already supported: two for JPEG and one for PNG. Nothing new becomes a supported format this way. An empty string stays empty and is rejected, and a string with only a semicolon reduces to empty too. Kotlin's lowercase() does not depend on the device locale, which matters because "IMAGE" contains a capital I that a Turkish locale would otherwise lower-case differently. The comment on supportedMimeTypes says that only these types take the encrypted path, so it has to mention that the comparison uses the reduced form.

Tests should pin that a listed name is still accepted, that upper case, a parameter suffix and each alias are accepted, that "image/gif" still falls back, and that mimeType reads back exactly as passed. A picked file without a Uri must stay rejected whatever its type. One thing still has to be checked: if the fetch behind the encrypted source hands mimeType on to something equally strict, that place will now meet spellings it did not receive before.

@@ -42,8 +42,30 @@
   var scope: CoroutineScope? = null
 
   /**
-   * Only these MIME types take the encrypted-source path; other types fall back to the loader's
-   * image.
+   * Other names in use for types in supportedMimeTypes, mapped to the name listed there. Keys are
+   * in lower case.
+   */
+  private val mimeTypeAliases =
+    mapOf(
+      "image/jpg" to "image/jpeg",
+      "image/pjpeg" to "image/jpeg",
+      "image/x-png" to "image/png",
+    )
+
+  /**
+   * mimeType in the form supportedMimeTypes uses: without parameters or surrounding blanks, in
+   * lower case, and with a known alias replaced. mimeType itself keeps the caller's spelling.
+   */
+  private val canonicalMimeType =
+    mimeType
+      .substringBefore(';')
+      .trim()
+      .lowercase()
+      .let { mimeTypeAliases[it] ?: it }
+
+  /**
+   * Only these MIME types, compared with canonicalMimeType, take the encrypted-source path; other
+   * types fall back to the loader's image.
    */
   val supportedMimeTypes =
     listOf(
@@ -68,7 +90,7 @@
         .let {
           it as? PickedFile
         }
-        ?.takeIf { it.uri is Uri && mimeType in supportedMimeTypes }
+        ?.takeIf { it.uri is Uri && canonicalMimeType in supportedMimeTypes }
 
     val data =
       if (shouldLoad && pickedFile != null) {
